EMEA_GeoBase pairs are ordered by key and then by flag, but the class gives callers nothing that uses that order. Code that gathers several pairs for one record has to sort them and weed out repeats itself. Code that has only a soundex key cannot search a sorted array for it, because a match also needs the flag. We want callers to be able to turn a collection of pairs into an ordered array without repeats, and to get every pair held for a key, whatever its flag. Existing ordering, stored data and callers must stay as they are.

The ordering in compare is simple: the keys are compared first, and only when that gives zero does the result become flag1 - flag2. So in any sorted run of pairs, all pairs that share a key sit next to each other, with their flags ascending. That is a useful property for an index built on soundex keys, yet nothing in the class turns it into something a caller can use. compareTo passes straight to compare, and that is as far as the support goes.

The gap shows most clearly on lookup. Suppose a caller has a sorted array and a key, and wants to know which flags are held for it. A plain binary search through compare needs a complete pair as its probe, and the flag takes part in the result. A probe with the right key and flag 0 compared with a stored pair of the same key and flag 2 gives 0 - 2, which is -2, so the search reports a miss although the key is there. The caller has to guess the flag, or try every flag in turn.

The other half is getting to a sorted array at all. The New Zealand convertor adds pairs for a suburb, its short form and its alternative language name, each once with a soundex key and once with a string key, and then copies the holder to an array in the order of adding. Whenever two of those names give the same key, the same pair probably goes in twice. Any code that wants order and uniqueness has to write that step for itself.

I put both operations in this class as static methods, because this class owns the order they depend on. toSortedArray takes a collection and gives back a new array, sorted and without repeats. findByKey takes such an array and a key and gives back the pairs with that key. If a lookup lived elsewhere, it would have to repeat the knowledge that the key comes first and the flag second, and would go wrong silently if that rule ever moved.

For the sort I need something Arrays.sort accepts. The short form that takes only the array works if the elements are Comparable at run time, and the compiler does not check that. The class has a compareTo, and IGeoBase probably extends Comparable, but I do not want to rest on a probability, and declaring Comparable on the class again could clash with a parameterised declaration in the interface. A small private Comparator, KEY_FLAG_ORDER, that calls b1.compareTo(b2) avoids the question. It also adds no second definition of the order, since it ends up in the same compare.

A TreeSet is the obvious alternative for removing repeats. It would treat two pairs as the same whenever the comparison gives zero, and would drop one of them. I prefer to sort first and then drop a pair only when equals says it matches the last one kept. If key equality turns out to be stricter than a zero comparison, this way loses nothing, and the worst outcome is a repeat that survives. Whether the two notions agree for MiSoundexKey still has to be checked, but the method is safe in either case.

Take a collection holding (K2, 3), (K1, 4), (K2, 2) and (K2, 3) again, where K1 sorts before K2. Copying it to an array today gives four elements in that same order. toSortedArray first sorts to (K1, 4), (K2, 2), (K2, 3), (K2, 3), and then keeps three, because the last one equals its neighbour. The result is a fresh array of length three, and the collection passed in keeps its content and order.

Now look up K2 in that array of three. findByKey looks for two boundaries. The first search starts with low 0 and high 3, checks position 1, finds K2 there and moves high to 1, then checks position 0, finds K1 and moves low to 1. The second search treats an equal key as still too early, so low moves from 0 to 2 and then to 3. The range from 1 up to but not including 3 holds (K2, 2) and (K2, 3), which is what the caller wants, and no flag was needed to ask for it.

The alternative to two binary searches is one search that finds any match and then walks outwards to both ends. It would work, but it needs two extra loops with their own bounds checks. One private helper, keyBoundary, with a boolean that decides which side of the equal keys it stops on, covers both ends with a single loop. It compares keys directly rather than going through compare, which is exactly what takes the flag out of the question.

A key that is absent needs no special case. Both boundaries land on the position where the key would belong, the length is zero, and the caller gets an empty array, never null. An empty sorted array behaves the same way, because the loop never starts. An empty collection passed to toSortedArray likewise gives an empty array.

Missing keys are a different matter. The comparison calls compareTo on the first pair's key, so a pair with no key already makes compare fail today, and sorting several pairs inherits that. A lone pair without a key slips through the sort, as there is nothing to compare it with, and would fail later in findByKey. I state in the comments that every key must be set rather than inventing a place in the order for a missing one, since that would change what compare means to everyone else.

The arrays hold references to the same objects the caller passed in, not copies. That keeps the methods cheap, but it means setKey or setFlag on a pair inside a sorted array can put it out of place, and a binary search over a disordered array can miss pairs without any sign of trouble. I considered copying each pair to prevent this, but callers may rely on identity, and the setters are public by design. A comment on each setter, and one in the class description, is the proportionate answer.

Nothing existing changes its result. In compare only the comment grows, to record that lookups now depend on equal keys being neighbours. Nothing here touches how a pair is written to or read from a stream. I leave the convertors alone too: moving one of them to toSortedArray would alter the order, and perhaps the number, of pairs it hands on, and whether stored records tolerate that has to be checked separately.

Tests should pin down the example above in both steps, including that the input collection is untouched and that the first of two equal pairs is the instance kept, which follows from the sort being stable. For lookup they should cover a key at the start, in the middle and at the end of the array, a single match, several flags under one key, and absent keys below, between and above the stored ones. One more test should use an unsorted list with distinct flags under one key and confirm that the flags come back ascending.

@@ -6,15 +6,31 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * This class holds a soundex key and flag pair
+ * This class holds a soundex key and flag pair.
+ *
+ * Pairs are ordered by key, then by flag. toSortedArray puts a collection of pairs into that
+ * order and findByKey looks up all pairs for one key in the result. The arrays share the pairs
+ * with the caller, so a pair must not be given another key or flag while it is in one.
  */
 public class EMEA_GeoBase implements IGeoBase
 {
     static public final short KEY_GEOBASE_FLAG2 = (short)2;
     static public final short KEY_GEOBASE_FLAG3 = (short)3;
     static public final short KEY_GEOBASE_FLAG4 = (short)4;
+
+    /* the order defined by compareTo, in the form that sorting needs */
+    static private final Comparator<EMEA_GeoBase> KEY_FLAG_ORDER = new Comparator<EMEA_GeoBase>()
+    {
+        public int compare(EMEA_GeoBase b1, EMEA_GeoBase b2)
+        {
+            return b1.compareTo(b2);
+        }
+    };
 
     /* instance variables */
     private short flag = 0;
@@ -111,6 +127,11 @@
         return flag;
     }
 
+    /**
+     * set the flag; not to be used on a pair that is in a sorted array, as it may move its place
+     *
+     * @param _flag the new flag
+     */
     public void setFlag(short _flag)
     {
         flag = _flag;
@@ -121,6 +142,11 @@
         return key;
     }
 
+    /**
+     * set the key; not to be used on a pair that is in a sorted array, as it may move its place
+     *
+     * @param k the new key
+     */
     public void setKey(MiSoundexKey k) throws IndexOutOfBoundsException
     {
         key = k;
@@ -164,7 +190,8 @@
         int c = key1.compareTo(key2);
         if (c == 0)
         {
-            // Shorts widen to int, so the difference cannot overflow.
+            // Shorts widen to int, so the difference cannot overflow. Pairs with the same key
+            // are neighbours once sorted; findByKey relies on that.
             return flag1 - flag2;
         }
         return c;
@@ -175,6 +202,75 @@
     {
         // Compare between the two objects
         return compare(this, o1);
+    }
+
+    /**
+     * collect pairs into an array ordered by key, then by flag, without repeats
+     *
+     * @param bases the pairs to collect, in any order; every key must be set
+     *
+     * @return a new array holding the first of each set of equal pairs
+     */
+    static public EMEA_GeoBase[] toSortedArray(Collection<? extends EMEA_GeoBase> bases)
+    {
+        EMEA_GeoBase[] sorted = bases.toArray(new EMEA_GeoBase[bases.size()]);
+        Arrays.sort(sorted, KEY_FLAG_ORDER);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            // Equal pairs are neighbours after the sort, so only the last one kept is checked.
+            if (count == 0 || !sorted[i].equals(sorted[count - 1]))
+                sorted[count++] = sorted[i];
+        }
+        if (count == sorted.length) return sorted;
+
+        EMEA_GeoBase[] distinct = new EMEA_GeoBase[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
+     * find all pairs with the given key, whatever their flag
+     *
+     * @param sorted the pairs to search, in the order toSortedArray gives
+     * @param k the key to look for
+     *
+     * @return the matching pairs by ascending flag, an empty array if there are none
+     */
+    static public EMEA_GeoBase[] findByKey(EMEA_GeoBase[] sorted, MiSoundexKey k)
+    {
+        int from = keyBoundary(sorted, k, false);
+        int to = keyBoundary(sorted, k, true);
+        EMEA_GeoBase[] found = new EMEA_GeoBase[to - from];
+        System.arraycopy(sorted, from, found, 0, found.length);
+        return found;
+    }
+
+    /**
+     * find where the pairs with the given key start, or where they end
+     *
+     * @param sorted the pairs to search
+     * @param k the key to look for
+     * @param after true for the index just past the key, false for its first index
+     *
+     * @return the index; both boundaries are the same if the key is absent
+     */
+    static private int keyBoundary(EMEA_GeoBase[] sorted, MiSoundexKey k, boolean after)
+    {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            // Only the keys are compared, so the flag plays no part in the search.
+            int c = sorted[mid].getKey().compareTo(k);
+            if (c < 0 || (after && c == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
